When a user taps or flings through looks quickly, the look that ends up on the camera is whichever one finishes preparing last, not the one chosen last. The strip can then mark one look while the face wears another. The same mismatch remains when a look fails to load, or when the list reloads while a look is still on its way. The last look chosen should win, looks overtaken by a newer choice should never reach the camera, and the strip's mark should follow what the camera really shows, including after a failure.

Choosing a look does two things at different speeds. `selectItem` marks the position in the strip at once, then subscribes to `item.observeLook()`, waits for the first value on the main thread and hands it to `applyLook`. That method starts a second asynchronous step, `buildLookEffect`, and calls `applyEffect` when its future completes. Nothing ties the end of this chain to the choice that started it.

So two quick choices are two independent chains. Each subscription goes to `addDisposable`, and nothing here disposes the earlier one when a later one starts. Say the user picks position 3 and then position 5, and the data for 3 arrives after the data for 5. Under the present lines the strip marks 5, the camera gets look 5, and then it gets look 3 on top. The mark stays on 5 while the face wears 3, and nothing puts that right until the next choice or the next reload of the list.

Failures leave a similar gap. If `observeLook` gives an error, or the build fails, the code only logs it. With look 2 in use and look 4 failing to load, the strip marks 4 while the camera still shows 2. The user sees a selected look that never took effect.

The third route is a reload. `BaseLookLoader` calls `onLooksLoaded`, which marks whatever `getUsingLook()` returns. If a chosen look is still being prepared at that moment, the look in use is probably still the previous one, so the mark jumps back. When the new look lands a moment later, no line moves the mark forward again.

The smallest thing that settles the order is a number per choice. I keep a counter, `lookRequest`, raise it each time `selectItem` really starts applying a look, and carry the value through both asynchronous steps. A step whose number is no longer the current one stops. With the same example, position 3 gets request 1 and position 5 gets request 2; when the data for 3 arrives late, `applyLook` sees 1 against 2 and returns, so only look 5 reaches the camera.

I consider disposing the previous subscription instead, since the code already works with disposables. That would cover the loading step only: once `applyLook` has passed the look to `buildLookEffect`, disposing the subscription does nothing to the future. I would then need a second mechanism for the build. The number covers both stages with the same check, at the cost of letting an overtaken load run to its end unused, which seems acceptable for a look the user is likely to tap again.

The check in the callback is only trustworthy if it cannot race with a new choice. Today the callback uses `directExecutor()`, so it runs on whatever thread completes the build, or straight on the calling thread if the future is already done. A check on a worker thread could pass just before the user picks another look, and the older effect could still go out second. I could guard the check and `applyEffect` with a lock, but that means calling into the camera while holding it, which invites trouble if that code waits for the main thread.

Delivering the callback on the main thread is simpler. The loaded look already arrives there, taps and flings happen there, and so the counter needs neither `volatile` nor a lock. A small `Executor` over `AndroidSchedulers.mainThread()` does it with a class the file already uses. This moves `applyEffect` to the main thread in every case; it can already run there now when the build finishes before the callback is attached, so I expect it to be cheap to call, but that still has to be checked. `buildLookEffect` itself keeps its signature, because the web preview calls it as well.

For the mark I add `markLook`, which finds a look by its guid and moves the mark if it is somewhere else. It reads an empty guid as position 0, as `onLooksLoaded` does. After a successful `applyEffect` it gets the guid of the applied look, which repairs the mark after a reload in between. After a failure of the current request it gets the guid of the look in use, so in the earlier example the mark goes from 4 back to 2. A failure of an overtaken request is still logged but leaves the mark alone, because a newer choice owns it by then.

A few edges deserve care. The adapter can be gone by the time a callback arrives, so `markLook` returns early when `watermarkView` is null; the effect itself is still applied in that case, as now. If the look in use is not in the list at all, its index is negative and the mark stays where it is, since there is no position to move it to. Choosing the same look twice simply makes the second request the one that counts. A call with `apply` false takes no number, so it does not cancel a look on its way; when that look lands, the mark moves to it, which matches the camera.

One difference is visible to anyone tapping fast: looks passed over on the way may no longer flash up on the face, because they are dropped when overtaken. That is the wanted result. `onLooksLoaded` goes on selecting the look in use unconditionally, since a freshly loaded list needs its mark set even when the position number happens to be the same.

A test should hold back the data of two items and release them in reverse order, then check that only the second look reaches `applyEffect`. It should do the same with both loads finished and the first build delayed, because that is the stage a subscription-only remedy would miss. Two more cases pin the mark: a failing load returns it to the look in use, and a list reload during preparation ends with the mark on the look that lands.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Looks panel of the live camera: a strip of looks; a tap applies the look, a long press opens
@@ -45,6 +46,8 @@
     private static final String TAG = "BasePanelFragment";
 
     private static final ListeningExecutorService EFFECT_EXECUTOR = MoreExecutors.listeningDecorator(CameraExecutors.EXECUTOR);
+    /** Brings a built effect back to the main thread, where looks are chosen. */
+    private static final Executor MAIN_EXECUTOR = command -> AndroidSchedulers.mainThread().scheduleDirect(command);
 
     /** The looks adapter of the strip. */
     BaseLookLoader<LookEffectItem.BaseLookItem> watermarkView;
@@ -55,6 +58,11 @@
     boolean beautyAdvisorEnabled;
     private RecyclerView recyclerView;
     private BaseLookLoader.TouchListener touchHandler;
+    /**
+     * Number of the latest look sent on its way to the camera; a look with an older number has been
+     * overtaken and is dropped. Main thread only.
+     */
+    private int lookRequest;
     /** A fling moves one look; the original look at 0 is part of the round. */
     private final FlingGestureListener.IndexCalculator flingHelper = FlingGestureListener.IndexCalculator.builder().setStartIndex(0).setStep(1).build();
 
@@ -193,8 +201,24 @@
     /** Selects the look the camera uses once the list is in. */
     void onLooksLoaded() {
         final String usingLook = LiveSettingCtrl.getInstance().getUsingLook().getGuid();
-        final int position = TextUtils.isEmpty(usingLook) ? 0 : watermarkView.indexOfLook(usingLook);
+        final int position = positionOfLook(usingLook);
         if (position >= 0) {
+            watermarkView.select(position);
+        }
+    }
+
+    /** The position of the look in the strip, negative if it is not there; no guid is the original look. */
+    private int positionOfLook(String guid) {
+        return TextUtils.isEmpty(guid) ? 0 : watermarkView.indexOfLook(guid);
+    }
+
+    /** Moves the mark of the strip to the look, if the strip has it and marks another one. */
+    private void markLook(String guid) {
+        if (watermarkView == null) {
+            return;
+        }
+        final int position = positionOfLook(guid);
+        if (position >= 0 && position != watermarkView.getSelectedPosition()) {
             watermarkView.select(position);
         }
     }
@@ -241,7 +265,8 @@
 
     /**
      * @param scroll true to scroll the strip to the look
-     * @param apply  true to apply the look to the camera
+     * @param apply  true to apply the look to the camera; it overtakes a look that is still being
+     *               prepared
      * @return false when there is no look at the position
      */
     boolean selectItem(int position, boolean scroll, boolean apply) {
@@ -257,27 +282,45 @@
             recyclerView.smoothScrollToPosition(position);
         }
         if (apply && cameraView != null) {
+            final int request = ++lookRequest;
             addDisposable(item.observeLook()
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyLook, e -> Log.e(TAG, "selectItem", e)));
+                    .subscribe(look -> applyLook(look, request), e -> onLookFailed(request, "selectItem", e)));
         }
         return true;
     }
 
-    private void applyLook(YMKPrimitiveData.LookData look) {
+    /** Builds and applies the look, unless a newer request overtakes it on the way. */
+    private void applyLook(YMKPrimitiveData.LookData look, int request) {
+        if (request != lookRequest) {
+            return;
+        }
         final ApplyEffectCtrl effectCtrl = cameraView.getCamera().getApplyEffectCtrl();
         com.google.common.util.concurrent.Futures.addCallback(buildLookEffect(effectCtrl, look), new com.google.common.util.concurrent.FutureCallback<ApplyEffectCtrl.EffectConfig>() {
             @Override
             public void onSuccess(ApplyEffectCtrl.EffectConfig config) {
+                if (request != lookRequest) {
+                    return;
+                }
                 cameraView.getCamera().applyEffect(BasePanelFragment.class, config);
+                // The list may have been loaded again meanwhile, with the mark on the previous look.
+                markLook(look.getGuid());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.e(TAG, "buildLookEffect", t);
-            }
-        }, MoreExecutors.directExecutor());
+                onLookFailed(request, "buildLookEffect", t);
+            }
+        }, MAIN_EXECUTOR);
+    }
+
+    /** The camera keeps its look, so the mark goes back to it unless a newer request is under way. */
+    private void onLookFailed(int request, String step, Throwable t) {
+        Log.e(TAG, step, t);
+        if (request == lookRequest) {
+            markLook(LiveSettingCtrl.getInstance().getUsingLook().getGuid());
+        }
     }
 
     /** Marks the position as the selected look without applying it. */
